Nothing stops the contacts table from filling up with the same phone number. Each call that inserts a number adds another row and reports success even if the number is already stored. An update can also copy a number that another row already holds. On top of that, rows can only be removed by rowid, but the list read back never carries one. As a result, a caller holding a contact from that list has no reliable way to remove it.

The store should keep each number once. Inserting or updating to a number that is already present should report false and write nothing. Inserting should also report false when the database rejects the row. Callers need a way to ask whether a number is stored, and a way to remove a number by its value and learn how many rows went.

The handler keeps phone numbers in one table with a single TEXT column and no constraint of any kind. `insertContact` builds a ContentValues, calls `db.insert`, closes the handle and returns true unconditionally. Its own comment admits it returns true whatever insert reports. So a number inserted twice becomes two rows, and a failed insert, which `db.insert` signals with -1, looks exactly like a success to the caller.

The second half of the gap is identity. `updateContact` and `deleteContacttbyID` match rows with `rowid = ?`, but `getAllContact` runs a plain `SELECT *`, which does not return rowid. Its comment says each Contact comes back with only its number and no id. In practice, the only handle a caller has on a stored row is the number itself, and nothing in the class accepts a number as a key.

Suppose the table holds "12345" at rowid 1 and "67890" at rowid 2. Today, inserting a Contact with "12345" adds rowid 3, returns true, and `numberOfRows` goes from 2 to 3. Calling `updateContact` with id 1 and number "67890" returns true and leaves two rows holding "67890". Afterwards the only way to clean up is to guess rowids.

An obvious alternative is a UNIQUE constraint on contact_no in the CREATE TABLE statement. That only reaches new installs, though. Existing databases would need a version bump, and `onUpgrade` here drops the table and recreates it, wiping every stored number. I do not want to touch the schema or the stored data. So uniqueness will be enforced in code: look the number up before writing, and refuse when it is already there.

For that lookup I am adding a public `containsContact(String)`. It uses the selection overloads of `DatabaseUtils.queryNumEntries`, the same utility `numberOfRows` already calls, and returns whether the count is above zero. A null number needs care. Binding null as a selection argument is not allowed, and `insertContact` today happily stores a null number through ContentValues. So when the argument is null, the method selects `contact_no IS NULL` with no arguments instead. That keeps a Contact without a number insertable exactly once rather than throwing.

`insertContact` then calls `containsContact` first and returns false without opening a writable handle when the number exists. Otherwise it inserts as before, keeps the row id `db.insert` returns, closes the handle and returns whether that id differs from -1. In the example, inserting "12345" now returns false and the count stays 2. Inserting "55555" returns true and the count becomes 3. The comment above the method changes to describe these two false cases, because the old wording would become wrong.

`updateContact` gets the same check before it opens its handle. I deliberately do not exclude the row being updated. Excluding it would need the row's rowid in the query, and it would make a no-op update return true. Instead, any stored occurrence of the target number refuses the update, including the row's own current value. That is a small behaviour change: updating a row to the number it already holds used to return true and now returns false. Nothing changes in the table in either case, so false is the more honest answer. In the example, updating rowid 1 to "67890" now returns false and the table still holds "12345" and "67890". The existing comment, which says the result is true only when at least one row changed, stays correct for the path that reaches `db.update`.

For removal, I am adding `deleteContactByNumber(String)`, which mirrors `deleteContacttbyID`. It returns an Integer count from `db.delete` with `contact_no = ?`, and uses `IS NULL` for a null argument. It deliberately removes every matching row, not just one. Databases written before this change may already hold the same number several times, and the caller's intent is to make the number go away. With "67890" stored once, the first call returns 1 and a second returns 0. If an older database held it twice, the first call returns 2.

Two comments need mending. The file header says each public method runs one statement, which is no longer true once insert and update perform a lookup first. It also only mentions rowid addressing. I am rewriting it to say that rows can be addressed by rowid or by number, and that the table has no UNIQUE constraint and relies on the lookup instead. The comment in `getAllContact` about the missing id gains a pointer to removal by number, since that is now the way to act on a Contact read there.

Existing callers should be unaffected. The activity only constructs the handler. The test inserts two different numbers, reads them back in order, updates one to a new number, and checks a repeated update returns false; the refusal path also yields false there. It then deletes by rowid, and none of that changes. `numberOfRows`, `getAllContact` and `deleteContacttbyID` are untouched. `insertContact` still returns true for every insert that actually writes a row, so callers that ignore its result see no difference.

There is a window between the lookup and the write, so two threads inserting the same number through separate helpers could both pass the check. The class does not coordinate threads anywhere else, and the activity probably uses a single instance, so I accept that rather than wrapping every call in a transaction.

Tests should pin several things down. A second insert of the same number returns false and leaves `numberOfRows` unchanged. `containsContact` flips from false to true after an insert and back after `deleteContactByNumber`. An update to a number stored in another row returns false and leaves both rows as they were. `deleteContactByNumber` returns 1 and then 0. A Contact with a null number can be inserted once, is refused the second time, and is found and removed through the null path without an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores phone numbers in a local SQLite table with a single text column, managed through
  * SQLiteOpenHelper, which runs onCreate when the database file is first opened and onUpgrade when
- * DATABASE_VERSION rises. Each public method asks the helper for its own database handle and runs
- * one statement. Rows have no declared key, so update and delete address them by SQLite's implicit
- * rowid.
+ * DATABASE_VERSION rises. Each public method asks the helper for its own database handle. Rows have
+ * no declared key, so update and delete address them by SQLite's implicit rowid, or by the number
+ * itself. The table has no UNIQUE constraint; instead insertContact and updateContact look the
+ * number up first and refuse one that is already stored, so each number is kept once.
  */
 package com.lorvinia.application.SQLDatabse;
 
@@ -59,15 +60,19 @@
     }
 
     /**
-     * Stores only the contact number and returns true whatever insert reports.
+     * Stores only the contact number. Returns false without writing when the number is already
+     * stored, and false when insert reports a failure.
      */
     public boolean insertContact(Contact model) {
+        if (containsContact(model.getContact_no())) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_CONTACT_NO, model.getContact_no());
-        db.insert(CART_TABLE_NAME, null, contentValues);
+        long rowId = db.insert(CART_TABLE_NAME, null, contentValues);
         db.close();
-        return true;
+        return rowId != -1;
     }
 
     public int numberOfRows() {
@@ -77,8 +82,29 @@
         return numRows;
     }
 
+    /**
+     * Tells whether the given number is stored in at least one row. A null number matches rows
+     * whose contact_no is NULL.
+     */
+    public boolean containsContact(String contactNo) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long matches;
+        if (contactNo == null) {
+            matches = DatabaseUtils.queryNumEntries(db, CART_TABLE_NAME, KEY_CONTACT_NO + " IS NULL");
+        } else {
+            matches = DatabaseUtils.queryNumEntries(db, CART_TABLE_NAME, KEY_CONTACT_NO + " = ? ",
+                    new String[]{contactNo});
+        }
+        return matches > 0;
+    }
+
 
     public boolean updateContact(Contact model) {
+        // A number that is already stored, even in this same row, is refused so that no two rows
+        // end up holding it.
+        if (containsContact(model.getContact_no())) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_CONTACT_NO, model.getContact_no());
@@ -93,6 +119,18 @@
         return db.delete(CART_TABLE_NAME, "rowid = ? ", new String[]{Integer.toString(id)});
     }
 
+    /**
+     * Removes every row holding the given number and returns how many were removed, or 0 when the
+     * number is not stored. Copies kept from before duplicates were refused all go together.
+     */
+    public Integer deleteContactByNumber(String contactNo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (contactNo == null) {
+            return db.delete(CART_TABLE_NAME, KEY_CONTACT_NO + " IS NULL", null);
+        }
+        return db.delete(CART_TABLE_NAME, KEY_CONTACT_NO + " = ? ", new String[]{contactNo});
+    }
+
     public List<Contact> getAllContact() {
         List<Contact> arrayList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -101,7 +139,7 @@
         // looping through all rows and adding to list
         if (res.moveToFirst()) {
             // SELECT * does not include rowid, so each Contact gets only its number and no id is
-            // set on it.
+            // set on it; a Contact read here can be removed by its number with deleteContactByNumber.
             do {
                 Contact contact = new Contact();
                 // the table has a single column, contact_no
